Loading a store's products always uses the app-wide page size from OssConfig.pageSize, and the method's own comment notes that callers cannot choose it. Different screens have different needs: a compact preview wants only a few items, while a full catalogue screen may want more per request. Today the only way to change the size is to change the global value, which affects every screen at once. Callers should be able to ask for a page size for one request. Invalid or missing values should fall back to today's default, and existing callers should behave exactly as they do now.

Today loadProductsWithTitle builds a HashMap of query values with three entries: pageSize, storeId and productStatus. It sends them to "storeProduct/getStoreProductWithTitle" through requestParamsInFragment. The pageSize entry is always OssConfig.pageSize + "", and the comment above it says so: callers cannot choose it here. The loadProductSorts method sends only storeId and has no paging, so this need concerns only the product list.

The presenter calls the four-argument form with a fragment, a store id, a sort id and a callback. That call has to keep compiling and keep sending the same pageSize value. So I leave that signature in place and give the class a second loadProductsWithTitle. It takes an extra pageSize argument before the callback. The existing method then becomes a one-line delegation that passes null for the size. The request code stays in one method, and the two entry points cannot drift apart in which parameters they send.

I make the new parameter an Integer rather than an int so that "no preference" has a natural value, null. This is exactly what the old form passes. I also treat zero and negative numbers as no preference. A page size below 1 is never a sensible request, and sending it would probably make the server return nothing or fail. Falling back to OssConfig.pageSize keeps the caller on a known-good value. I considered rejecting such values with an exception. But the rest of the class never throws and reports problems only through the callback, so a quiet fallback fits better.

The conversion goes into a small private static helper at the bottom of the class. It returns String.valueOf(pageSize) for a positive value and otherwise keeps the exact expression used today, OssConfig.pageSize + "". Keeping that expression word for word matters. It means the default path produces the same string as now, whatever type pageSize has in OssConfig. It also avoids a ternary that would force the two branches to one type. The query key stays "pageSize" and no new key is sent, so nothing about the request the server receives changes except the number a caller may now pick.

Two examples show the effect. Say OssConfig.pageSize holds 20. Today a call from the presenter sends pageSize "20", storeId and productStatus. Under the new code, that same call goes through the delegating method with null and still sends "20". A new call with a pageSize of 50 sends "50". A call with 0 or -3 sends "20", because neither is above 0. The storeId and productStatus entries and the endpoint path are the same in every case.

Some comments need mending. The comment above the pageSize entry would become false, since callers now can choose the size, so I rewrite it to describe the caller value with its fallback. I add a short doc comment on the new overload giving the fallback rule. The file's header comment describes what each call sends, so I add a sentence there saying the product list's page size may come from the caller or default to OssConfig.pageSize. The productStatus comment and the anonymous BaseResultCallback that relays onFail and success are unaffected.

A test should pin down the string the helper produces for a positive value, for null, for 0 and for a negative number. The last three must all equal OssConfig.pageSize + "". A second check should confirm that the four-argument call still builds a map with the same three keys and values as before. The presenter needs no change, but later screens can pass their own size.

@@ -2,7 +2,8 @@
  * Loads a store's products and its product sort list for a Fragment rather than an activity, using
  * NetworkManager's requestParamsInFragment. Each call builds a string map of query values. It
  * relays the BaseResultCallback's failure code and message, or the typed BaseBean holding a list,
- * to the caller's ResultCallback unchanged.
+ * to the caller's ResultCallback unchanged. The product list's page size may be chosen by the
+ * caller; when it is not, or is below 1, OssConfig.pageSize is sent as before.
  */
 package app.net.api;
 
@@ -23,10 +24,19 @@
 public class ProductModel {
     public void loadProductsWithTitle(Fragment fragment, String storeId, String productStatus,
                                       final ResultCallback<BaseBean<List<ElemeGroupedItem>>> callback) {
+        loadProductsWithTitle(fragment, storeId, productStatus, null, callback);
+    }
+
+    /**
+     * Same request as the four-argument form, but with a page size chosen by the caller.
+     * A null, zero or negative pageSize falls back to OssConfig.pageSize.
+     */
+    public void loadProductsWithTitle(Fragment fragment, String storeId, String productStatus, Integer pageSize,
+                                      final ResultCallback<BaseBean<List<ElemeGroupedItem>>> callback) {
         HashMap<String, String> params = new HashMap<>();
-        // Page size is not a parameter of this method; it is read from the static
-        // OssConfig.pageSize and turned into a decimal string, so callers cannot choose it here.
-        params.put("pageSize", OssConfig.pageSize + "");
+        // The page size comes from the caller when it is above 0; otherwise the static
+        // OssConfig.pageSize is used. Either way it is sent as a decimal string.
+        params.put("pageSize", pageSizeParam(pageSize));
         params.put("storeId", storeId);
         // productStatus is put into the map as given, with no check on its value in this method.
         params.put("productStatus", productStatus);
@@ -62,4 +72,15 @@
                     }
                 });
     }
+
+    /**
+     * Turns a caller's page size into the query value, using OssConfig.pageSize when the
+     * caller gives none or a value below 1.
+     */
+    private static String pageSizeParam(Integer pageSize) {
+        if (pageSize != null && pageSize > 0) {
+            return String.valueOf(pageSize);
+        }
+        return OssConfig.pageSize + "";
+    }
 }
